The client tests stop short in a few places. The particle check compares only the number of registered types with the table, never which ids are registered. Each particle is spawned at a single position. Only the temple model's layer is ever drawn; the other baked layers are counted but never rendered.

The temple pose checks use one limb swing amount and positive head angles only. They never show that a later setupAnim call replaces the earlier pose instead of adding to it. These gaps should be closed so these regressions fail the suite.

Today the particle test builds a map from each particle holder to the class it should create. It then asserts that the map's size equals `REGISTRY.getEntries().size()`. Inside `pairs.forEach` it spawns one particle per type at (1, 65, 2) with zero velocity and checks the class and the sprite name. A nearby comment already says that, with no duplicate keys, equal sizes catch a newly registered type that has no entry. That covers only one direction, and only by count. If a key in the table were a holder that this registry does not actually hold, while the registry held some other type in its place, the two sizes could still match and the test would pass. Comparing the two sides as sets of ids closes that gap. The table's keys give `type.getId()`, and the registry entries give `holder.getId()`. Both are collected with `Collectors.toSet()`, so ordering does not matter, and a mismatch reports exactly which ids differ. The size assertion stays, because it is still the clearest failure when only a count is off.

The single spawn position is the second weakness in that test. A factory that handed back a cached particle, or picked its sprite based on where it spawned, would pass a check made at only one spot. I spawn a second particle of the same type at (-3, 70, 8). I assert that it is a different instance from the first (`assertNotSame`), that it has the same class, and that its sprite name still equals the type's id. Velocity stays at zero, as before, because motion is still out of scope. The comment that spoke of spawning at (1, 65, 2) must now mention both positions, otherwise it becomes false.

The layer test asserts that there are 19 layers, that every location is in the `jjk_bosses` namespace with the layer name `main`, and that the temple root has 154 parts. Eighteen of the nineteen baked layers are never drawn anywhere in this class. I render every value of `GameHost.LAYERS` through the existing `corners` helper with a fresh `PoseStack` and the same light, overlay and colour arguments the temple draws use. Two properties follow from how model parts draw, whatever their pose. Every face is a quad, so the float count must be a multiple of 12: four vertices times three coordinates. And drawing the same root twice in a row must give identical positions, so no layer depends on state left over from an earlier render. The temple already fits the first rule: its 4536 floats are 378 times 12.

There is one subtlety here. The baked roots are shared between the tests, and another test may have left the temple's head rotated. That is why I compare two draws inside the same iteration and assert nothing about absolute positions. Whatever pose was left behind, both draws see it.

For the temple model, the existing test calls setupAnim with limbSwing 0 and limbSwingAmount 1. It expects the limb pitches to be -1, 1, 1 and -1, which suggests a cosine of the swing scaled by the amount. It then turns the head to 90 and 30 degrees, checks the radians, and checks that the head's vertices move. Two behaviours stay unpinned. One is that the swing scales with limbSwingAmount. The other is that every call sets the pose afresh instead of adding to whatever the previous call left.

I give these their own test method rather than extending the existing one. That method already has a clear story that ends with renderToBuffer matching the root draw, and mixing more poses into it would blur where a failure comes from. The new method builds its own model over the same baked root. It sets the neutral pose (amount 1, yaw 0, pitch 0) before drawing, because the shared tree may carry a rotation from another test. It then records the head's corners as the reference.

Next it sets limbSwingAmount to 0 and then to 0.5, keeping limbSwing at 0. With the present expectations at amount 1, a model whose limbs are probably a cosine times the amount gives 0 for every limb at amount 0. At amount 0.5 it gives -0.5, 0.5, 0.5 and -0.5. I compare each angle with a tolerance of 1e-6 instead of using the exact `List.of` equality of the existing test. A negative cosine times zero can yield -0.0F, and `Float.equals`, which list equality relies on, treats -0.0F and 0.0F as different. A small helper that takes the model and four expected pitches keeps the four comparisons in one place. It also keeps the test body readable. The helper sits next to `corners` as another private static method.

While only the limbs change, yaw and pitch stay at 0. So the head must draw exactly the reference corners, and that check confirms the limb inputs do not leak into the head. The other way round also matters. Calling setupAnim with amount 1 and head angles of 90 and 30 must leave the limbs at -1, 1, 1 and -1, the same pose the existing test expects at amount 1.

Negative head angles are the next case. The existing test only shows positive degrees converting to radians. With netHeadYaw -45 and headPitch -60, the head should sit at -π/4 and -π/3 radians, about -0.7853982 and -1.0471976, within 1e-6. If the conversion dropped the sign, for example through an absolute value or a clamp to non-negative angles, the present lines would never notice, and this case catches it.

The final step goes back to yaw 0 and pitch 0 and requires the head to draw exactly the reference corners. If setupAnim added to the previous rotation instead of replacing it, the head would end at 90 - 45 = 45 degrees of yaw rather than 0. The vertex positions would then differ from the reference, and the assertion would fail.

Exact list equality is safe here. The reference and the final draw both come from a head whose rotations are computed from the same zero inputs, drawn with a fresh `PoseStack` each time. That makes the two sequences of floats identical.

The changes need one new static import, `assertNotSame`, since `assertLimbs`' underlying `assertEquals` with a delta is already imported, plus `java.util.stream.Collectors`. The header comment describes three tests, and the `@BeforeAll` javadoc says "All three tests read GameHost.PARTICLES and GameHost.LAYERS". Both become false with a fourth test, and the new test reads only `LAYERS`. I reword the javadoc to say that every test reads one or the other. I also extend the header to describe the new layer drawing checks and the fresh-pose test. No existing assertion is removed or loosened. The original exact ±1 limb check, the 19 and 154 counts, and the 4536-float total all stay as they are.

@@ -1,15 +1,17 @@
 /*
  * JUnit checks on the client-side content, run after GameHost has started once. One test maps
  * every particle type to the particle class it must create and checks that the sprite's name
- * equals the type's id. Another checks the baked model layers, and a third drives the temple model
- * through setupAnim and its render calls. The corners helper records the vertex positions each
- * draw emits, so two draws can be compared exactly.
+ * equals the type's id. Another checks the baked model layers and that each of them draws whole
+ * quads the same way every time, a third drives the temple model through setupAnim and its render
+ * calls, and a fourth checks that each setupAnim call sets the temple's pose afresh. The corners
+ * helper records the vertex positions each draw emits, so two draws can be compared exactly.
  */
 package fenmefen;
 
 import static fenmefen.init.FenmeFenModParticleTypes.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,7 +42,7 @@
 
 class ClientTest {
 	/**
-	 * All three tests read GameHost.PARTICLES and GameHost.LAYERS, so the host must be started
+	 * Every test reads GameHost.PARTICLES or GameHost.LAYERS, so the host must be started
 	 * before any of them runs.
 	 */
 	@BeforeAll
@@ -60,14 +63,23 @@
 		// With no duplicate keys, equal sizes mean a newly registered particle type without a
 		// matching entry here fails the test.
 		assertEquals(pairs.size(), REGISTRY.getEntries().size());
+		// Equal sizes alone would also pass if a key here named a holder this registry does not
+		// hold, so the ids on both sides must match as sets too.
+		assertEquals(pairs.keySet().stream().map(type -> type.getId()).collect(Collectors.toSet()), REGISTRY.getEntries().stream().map(holder -> holder.getId()).collect(Collectors.toSet()));
 		pairs.forEach((type, particleClass) -> {
-			// Spawns each particle at (1, 65, 2) with zero velocity; only its class and sprite are
-			// checked, not its motion.
+			// Spawns each particle at (1, 65, 2) and again at (-3, 70, 8) with zero velocity; only
+			// its class and sprite are checked, not its motion.
 			Particle particle = GameHost.PARTICLES.createParticle(type.get(), 1, 65, 2, 0, 0, 0);
 			assertSame(particleClass, particle.getClass());
 			// The cast assumes every mod particle is a TextureSheetParticle, and the sprite's name
 			// must equal the type's registry id.
 			assertEquals(type.getId(), ((TextureSheetParticle) particle).sprite.name());
+			// A second spawn elsewhere must be a new particle of the same class, and its sprite
+			// must not depend on where it spawns.
+			Particle again = GameHost.PARTICLES.createParticle(type.get(), -3, 70, 8, 0, 0, 0);
+			assertNotSame(particle, again);
+			assertSame(particleClass, again.getClass());
+			assertEquals(type.getId(), ((TextureSheetParticle) again).sprite.name());
 		});
 	}
 
@@ -78,6 +90,14 @@
 		assertEquals(19, GameHost.LAYERS.size());
 		for (ModelLayerLocation location : GameHost.LAYERS.keySet())
 			assertEquals(List.of("jjk_bosses", "main"), List.of(location.model().getNamespace(), location.layer()));
+		// Every baked layer, not only the temple, must draw whole quads (four vertices of three
+		// floats each) and draw them the same way twice in a row. The roots are shared with the
+		// other tests, so only two draws of the same pose are compared, never absolute positions.
+		for (ModelPart layer : GameHost.LAYERS.values()) {
+			List<Float> first = corners(consumer -> layer.render(new PoseStack(), consumer, 0, 0, -1));
+			assertEquals(0, first.size() % 12);
+			assertEquals(first, corners(consumer -> layer.render(new PoseStack(), consumer, 0, 0, -1)));
+		}
 		// getAllParts includes the root itself, so 154 counts the root plus every descendant of
 		// the baked temple model.
 		assertEquals(154, GameHost.LAYERS.get(Modeltemplo_del_mal.LAYER_LOCATION).getAllParts().count());
@@ -113,6 +133,35 @@
 		assertEquals(corners(consumer -> root.render(new PoseStack(), consumer, 0, 0, -1)), drawn);
 	}
 
+	@Test
+	void theTemplePoseIsSetAfreshOnEveryCall() {
+		ModelPart root = GameHost.LAYERS.get(Modeltemplo_del_mal.LAYER_LOCATION);
+		Modeltemplo_del_mal<Entity> model = new Modeltemplo_del_mal<>(root);
+		// The baked tree is shared with the other tests, so the neutral pose is set before the
+		// head is drawn for reference.
+		model.setupAnim(null, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+		List<Float> still = corners(consumer -> model.head.render(new PoseStack(), consumer, 0, 0, -1));
+		// The walk cycle scales with limbSwingAmount: an amount of 0 leaves every limb level and
+		// half the amount gives half the swing.
+		model.setupAnim(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		assertLimbs(model, 0.0F, 0.0F, 0.0F, 0.0F);
+		model.setupAnim(null, 0.0F, 0.5F, 0.0F, 0.0F, 0.0F);
+		assertLimbs(model, -0.5F, 0.5F, 0.5F, -0.5F);
+		// Moving only the limbs must leave the head drawn where it was.
+		assertEquals(still, corners(consumer -> model.head.render(new PoseStack(), consumer, 0, 0, -1)));
+		// Turning the head must leave the limbs in the pose of limbSwingAmount 1.
+		model.setupAnim(null, 0.0F, 1.0F, 0.0F, 90.0F, 30.0F);
+		assertLimbs(model, -1.0F, 1.0F, 1.0F, -1.0F);
+		// Negative degrees convert the same way and turn the head to the other side.
+		model.setupAnim(null, 0.0F, 1.0F, 0.0F, -45.0F, -60.0F);
+		assertEquals((float) -Math.PI / 4, model.head.yRot, 1e-6F);
+		assertEquals((float) -Math.PI / 3, model.head.xRot, 1e-6F);
+		// Each call replaces the head's rotation instead of adding to it, so yaw and pitch 0 draw
+		// the head exactly as before it turned.
+		model.setupAnim(null, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+		assertEquals(still, corners(consumer -> model.head.render(new PoseStack(), consumer, 0, 0, -1)));
+	}
+
 	/**
 	 * Records only positions, three floats per vertex in draw order; returning this lets chained
 	 * calls on the consumer continue.
@@ -128,4 +177,15 @@
 		});
 		return coordinates;
 	}
+
+	/**
+	 * Compares the four limb pitches one at a time within 1e-6, so that -0.0F and 0.0F, which
+	 * Float.equals tells apart, count as the same angle.
+	 */
+	private static void assertLimbs(Modeltemplo_del_mal<Entity> model, float rightArm, float leftArm, float rightLeg, float leftLeg) {
+		assertEquals(rightArm, model.right_arm.xRot, 1e-6F);
+		assertEquals(leftArm, model.left_arm.xRot, 1e-6F);
+		assertEquals(rightLeg, model.right_leg.xRot, 1e-6F);
+		assertEquals(leftLeg, model.left_leg.xRot, 1e-6F);
+	}
 }
